On the task clock export screen, emptying the user name search box leaves the page filtered by the old name until the keyboard's search key is pressed. Emptying the box should bring back the unfiltered page by itself, so the results match what the box shows.

At present the search field starts a reload in one way only: the editor action listener calls getData and hideKeyBoard when actionId is IME_ACTION_SEARCH. Editing the text does not reload the page by itself. That suits typing a name, since half a name is not yet a query, but it is awkward for removing one. An empty box reads as "no filter", yet the page still shows the earlier result, and pressing search on an empty field is not an obvious step.

I want to keep the search action as it is and add a text watcher that calls getData only when the text becomes empty. Reloading on every keystroke would be simpler to describe, but it would send a request per character and reload the page under the user while they type. I leave the keyboard and focus alone in the new path, because someone who empties the box may well be about to type another name. Whether the request handler shows something that takes focus still has to be checked.

The condition needs both halves: the new text has length 0, and the change replaced at least one character. The second half matters because an empty value can be set on a field that is already empty, probably including when view state is restored, and that should not send an extra request. Take a box holding "ann" after a search. Select it all and delete: today nothing happens; with the watcher, onTextChanged gets an empty text with before equal to 3, so getData runs. Deleting only the last letter leaves "an", length 2, and still waits for the search key. Setting "" over "" gives before equal to 0 and does nothing.

One cost is that typing a name and deleting it without searching also triggers a reload, which is harmless. The comment in the action listener says only the search action reloads, so it has to be narrowed to editor actions. A test should pin down one request on going from "ann" to empty, none on "ann" to "an", and none on empty to empty.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -150,10 +152,28 @@
                 showKeyBoard(view);
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the field drops the name filter at once. Setting an empty text on a
+                // field that is already empty replaces nothing and sends no request.
+                if (s.length() == 0 && before > 0) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads and hides the keyboard. Returning
+                // Of the editor actions, only search reloads and hides the keyboard. Returning
                 // false for any other action lets the field apply its default handling.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
                     getData();
